The bookmark screen test covers only one delete: the top row, once, within a single activity. An adapter that always removes the first bookmark, or that loses track of positions after a row goes, would still pass. It also does not check that a delete really sticks, meaning that a newly opened bookmark screen reads the shortened table, or what happens when the last bookmark is removed. The test should cover deleting a row other than the top one, deleting rows one after another until none are left, and reopening the screen after a delete, without weakening any existing check.

The file drives BookmarkActivity against the real DatabaseHelper. The first case writes three rows into the bookmark table in a loop, with dates out of id order: id 1 "Alliteration" on 2026-01-01, id 2 "Allusion" on 2026-01-03, id 3 "Irony" on 2026-01-02. It checks that the list reads Allusion, Irony, Alliteration, clicks btn_delete on child 0, idles the main looper, and then checks that id 2 is gone from the table, that ids 1 and 3 remain, and that the adapter reports two rows in the order Irony, Alliteration. The second case only checks the banner.

The weakness is the choice of row. The row that is clicked is both position 0 and the newest bookmark. A delete handler that ignores the clicked position and always takes the first row of the cursor, or the newest date, would pass this case exactly as well as a correct one. A click on position 1 tells these apart. Under the current order position 1 is Irony, id 3. After a correct delete the table holds ids 1 and 2, and the list reads Allusion, Alliteration. A handler that deletes the first row would remove id 2 instead and leave Irony, Alliteration.

Two behaviours are not covered at all. The first is draining the list. After each delete the adapter has to swap or requery its cursor, and the existing case runs that path only once. Deleting the top row three times in a row exercises it repeatedly, down to an empty cursor. That last step is the one most likely to go wrong, for example through a stale count or an out-of-range position. Because each delete takes the current top row, the ids should go in display order: 2, then 3, then 1. After each step the adapter count should be 2, then 1, then 0. Every id not yet deleted should still be bookmarked, and the one just deleted should not be. I assert on the adapter's item count and on the table rather than on child views for the final empty state. With an item animator a removed row can linger as a disappearing child, so getChildCount is not a reliable empty check. getItemCount is, and it is what the existing case already relies on.

The second missing behaviour is persistence across screens. The existing case proves the table changed through isBookmarked, but not that a freshly built BookmarkActivity reads the shorter table and lays it out in the same order. Building a second activity after a delete in the first one, and checking that it shows exactly the survivors, Allusion then Alliteration, ties the table state to what a user would see when reopening the screen.

Three cases now need the same three seeded rows. So the row table moves into a static ROWS field, together with the comment that explains the expected order, and the insertion loop moves into a seededDatabase helper that returns the DatabaseHelper. I prefer this to copying the loop three times. The seed data and its ordering comment then live in one place, and the first case becomes shorter without changing what it asserts. The same applies to "click the delete button of this row, then idle the main looper", which every delete now needs. A deleteAt helper does both, and the comment about idling moves onto it, where it stays true for every caller.

I could have added a parameterised test over positions. But the runner is RobolectricTestRunner, and switching runners or adding a parameter library would be a much larger and riskier change than two explicit cases. Explicit cases also read better, because each one states the order it expects.

All of this stays within what the file already uses: RuntimeEnvironment, Robolectric.buildActivity, ShadowLooper.idleMainLooper, DatabaseHelper.isBookmarked, getAdapter().getItemCount() and wordAt. No new imports are needed. The ContentValues and SQLiteDatabase imports stay in use inside the helper. The reopened-screen case relies on wordAt's assumption that the list is not scrolled, and with at most three rows that holds just as it does today. Robolectric gives each test its own application, and the file already builds the helper from RuntimeEnvironment.getApplication(), so every case seeds into a fresh table. Having two activities alive at once in one test is ordinary Robolectric usage.

The header comment describes what the file covers, so it has to grow to mention the middle-row delete, the full drain and the reopened screen. Otherwise it would understate the file. The first case keeps every assertion it has now: order before the delete, absence of id 2, presence of 1 and 3, a count of two, and the new order. Only its setup and its click-and-idle lines go through the helpers. The banner case is left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives BookmarkActivity against a real database. Three bookmarks go in with dates out of id
  * order, the list must show them newest first, and the first row's delete button must remove that
- * bookmark from the table and from the list. A second case checks that, once the main looper has
- * run, the banner is the frame's first child and shows its ad text.
+ * bookmark from the table and from the list. Further cases delete a row that is not the top one,
+ * delete rows one after another until the list is empty, and check that a newly opened activity
+ * shows only the bookmarks a delete left behind. The last case checks that, once the main looper
+ * has run, the banner is the frame's first child and shows its ad text.
  */
 package com.telralin.literarytermsdictionary;
 
@@ -38,14 +40,17 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.bookmark_word)).getText().toString();
     }
 
-    @Test
-    public void listsNewestFirstAndDeletesTheClickedRow() {
+    // Dates compare as text, so the expected order is id 2, then 3, then 1: Allusion, Irony,
+    // Alliteration.
+    private static final String[][] ROWS = {{"1", "Alliteration", "2026-01-01"}, {"2", "Allusion", "2026-01-03"}, {"3", "Irony", "2026-01-02"}};
+
+    /**
+     * Opens the app's database and fills the bookmark table with {@link #ROWS}.
+     */
+    private static DatabaseHelper seededDatabase() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase bookmarks = db.getWritableDatabase();
-        // Dates compare as text, so the expected order is id 2, then 3, then 1: Allusion, Irony,
-        // Alliteration.
-        String[][] rows = {{"1", "Alliteration", "2026-01-01"}, {"2", "Allusion", "2026-01-03"}, {"3", "Irony", "2026-01-02"}};
-        for (String[] row : rows) {
+        for (String[] row : ROWS) {
             ContentValues values = new ContentValues();
             values.put("id", row[0]);
             values.put("word", row[1]);
@@ -53,20 +58,69 @@
             values.put("date", row[2]);
             bookmarks.insert("bookmark", null, values);
         }
+        return db;
+    }
+
+    /**
+     * Clicks the delete button of the row at position. Idling then runs whatever the click posted
+     * before the caller checks the table and the list.
+     */
+    private static void deleteAt(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsNewestFirstAndDeletesTheClickedRow() {
+        DatabaseHelper db = seededDatabase();
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.bookmark_list);
         assertEquals("Allusion", wordAt(list, 0));
         assertEquals("Irony", wordAt(list, 1));
         assertEquals("Alliteration", wordAt(list, 2));
 
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        // Idling runs whatever the click posted before the table and the list are checked.
-        ShadowLooper.idleMainLooper();
+        deleteAt(list, 0);
         assertFalse(db.isBookmarked("2"));
         assertTrue(db.isBookmarked("1") && db.isBookmarked("3"));
         // The adapter must now report two rows, so its cursor has to reflect the delete.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Irony", wordAt(list, 0));
+        assertEquals("Alliteration", wordAt(list, 1));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTableAndTheList() {
+        DatabaseHelper db = seededDatabase();
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bookmark_list);
+        // Each delete takes the top row, so the ids go in display order.
+        String[] idsInOrder = {"2", "3", "1"};
+        for (int deleted = 0; deleted < idsInOrder.length; deleted++) {
+            deleteAt(list, 0);
+            assertFalse(db.isBookmarked(idsInOrder[deleted]));
+            for (int later = deleted + 1; later < idsInOrder.length; later++) {
+                assertTrue(db.isBookmarked(idsInOrder[later]));
+            }
+            assertEquals(idsInOrder.length - deleted - 1, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aNewActivityShowsOnlyTheBookmarksLeftAfterAMiddleDelete() {
+        DatabaseHelper db = seededDatabase();
+        BookmarkActivity first = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.bookmark_list);
+        // Position 1 is Irony, id 3; the rows above and below it must survive.
+        deleteAt(firstList, 1);
+        assertFalse(db.isBookmarked("3"));
+        assertTrue(db.isBookmarked("1") && db.isBookmarked("2"));
+        assertEquals("Allusion", wordAt(firstList, 0));
+        assertEquals("Alliteration", wordAt(firstList, 1));
+
+        BookmarkActivity second = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.bookmark_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Allusion", wordAt(list, 0));
         assertEquals("Alliteration", wordAt(list, 1));
     }
 
